The later-launch test in StartJobsTest claims that the compatibility check is skipped, but it only looks at the intent that comes out. A first launch also ends in MainActivity, so the test would still pass if the check ran every time. Its flag is also written by hand, so this test does not show that a first launch records its own check.

Please make the later-launch test fail when the check screen appears. Also cover a user who opens the app twice, with nothing marking the check as run in between. Keep every existing check.

The header of the test file describes two routes through OnBoardingActivity. A first launch shows the device compatibility check, reports the device as incompatible and then starts MainActivity. A launch after the check has been recorded goes straight to MainActivity. Both routes therefore end in the same activity, and only the screens on the way differ.

laterLaunchSkipsTheCheckAndTheGuestSeesLoginButNoBell does not look at those screens. It builds OnBoardingActivity, discards the result, waits until peekNextStartedActivity is not null and compares the component's class name with MainActivity. Suppose the launch ignored the stored flag and showed the check again. The intent would still name MainActivity, the assertion would hold, and the first half of the test's name would be false without anything failing.

The second gap is where the flag comes from. The test calls setDeviceCompatibilityCheckRan itself, in a coroutine on Dispatchers.IO, and waits for that write to complete. That is a good way to isolate the later route, but it says nothing about whether a real first launch leaves the flag behind. If the app stopped recording the check, users would sit through it on every start, and this test would not notice.

To close the first gap I need the route as well as its end. The navigation library already offers this: addOnDestinationChangedListener on the NavController calls the listener at once with the current destination, if there is one, and again on every change. I put this in a private helper, followLaunch, which starts OnBoardingActivity, collects destination ids, waits for the started intent and returns both in a small Route object. Its showedCheck property is true when R.id.deviceCompatibilityFragment is among the ids.

A simpler idea is to read currentDestination once after the intent arrives and assert that it is not the check. I reject it because a single sample only sees where the controller ends up. If a later launch passed through the check and then moved to another destination, the sample would miss it, whereas the collected list keeps it. Reading the stored flag back would be another option, but it would pin the storage rather than what the user sees.

Take the existing test with a hypothetical regression in which the flag is ignored. Under the present lines the class name is MainActivity's, which equals the expected value, so the test passes. Under the new lines the destinations contain R.id.deviceCompatibilityFragment, showedCheck is true, and assertFalse fails with a message saying that the check was shown although it was recorded. When the launch behaves correctly, showedCheck is false, the intent is compared exactly as before, and the same intent still goes on to build MainActivity.

For the second gap I add a case that launches twice and writes no flag by hand. The first Route must have showedCheck true and the second must have it false, and both must lead to MainActivity. If the first launch failed to record the check, the second would show it again and the case would fail. The positive assertion on the first launch matters for another reason too: it proves that the listener really sees the check screen. Without it, an empty destination list would satisfy the negative assertions for the wrong reason.

The listener is attached after setup returns, so a destination that is both entered and left during setup would be missed. I accept this because the check has to finish its work before the launch moves on, and it is probably still the current or an upcoming destination at that point. The double-launch case guards the assumption, since a first launch that ran past the check during setup would fail its assertTrue. The helper also consumes the started intent through nextStartedActivity, so the second call to followLaunch waits for a new intent and does not pick up the old one.

Two things depend on code elsewhere and still have to be checked. The onboarding code probably records the check before it starts MainActivity. If it only did so some time afterwards, the second launch could read the flag too early, and the case would expose that ordering. The helper also uses one waitUntil for the whole first launch, so the limit of that function has to be long enough for the check to run from start to finish.

The guest assertions on the login button, the notification bell and the my eSIM tab stay as they are, as does the step to RegistrationActivity. The hand-written flag stays in the later-launch test, because it tells a broken read apart from a missing write: if only the double-launch case fails, recording is the likely suspect. The helper needs an import for Intent, and the header should say that the first launch records the check itself and that a later launch does not show it again.

@@ -1,12 +1,14 @@
 /*
  * Launches OnBoardingActivity under Robolectric against the stub server and follows where it
  * leads. On a first launch it shows the device compatibility check, reports the device as
- * incompatible, then starts MainActivity. Once the check is recorded as run, the launch goes
- * straight to MainActivity. There a guest sees the login button but neither the notification bell
- * nor the my eSIM tab, and the login button leads to RegistrationActivity.
+ * incompatible, then starts MainActivity. Once the check is recorded as run, by the first launch
+ * itself or by hand, the launch goes straight to MainActivity without showing the check again.
+ * There a guest sees the login button but neither the notification bell nor the my eSIM tab, and
+ * the login button leads to RegistrationActivity.
  */
 package com.miveza.esimcarrierapp.ui.pages.onboarding
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -58,16 +60,30 @@
     }
 
     @Test
+    fun secondLaunchDoesNotRepeatTheCheckOfTheFirst() {
+        val app = ApplicationProvider.getApplicationContext<EsimApp>()
+        // Nothing here writes the flag by hand: the first launch has to record the check itself.
+        val first = followLaunch(app)
+        // Also proves that followLaunch notices the check, which the negative checks rely on.
+        assertTrue("the first launch did not show the check", first.showedCheck)
+        assertEquals(MainActivity::class.java.name, first.intent.component?.className)
+
+        val second = followLaunch(app)
+        assertFalse("the second launch showed the check again", second.showedCheck)
+        assertEquals(MainActivity::class.java.name, second.intent.component?.className)
+    }
+
+    @Test
     fun laterLaunchSkipsTheCheckAndTheGuestSeesLoginButNoBell() {
         val app = ApplicationProvider.getApplicationContext<EsimApp>()
         // Written off the main thread while the main looper runs: DataStore hands its result back there.
         val written = GlobalScope.launch(Dispatchers.IO) { app.prefsStore.setDeviceCompatibilityCheckRan() }
         // Waits for the write to finish before the launch reads the flag.
         waitUntil { written.isCompleted }
-        // The activity itself is not kept; the test only follows the intent it starts.
-        Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val route = followLaunch(app)
+        // The check ends in MainActivity too, so the intent alone cannot tell the routes apart.
+        assertFalse("the check was shown although it is recorded as run", route.showedCheck)
+        val intent = route.intent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
 
         // Built from the same intent the launch started, so any extras it carries reach
@@ -91,4 +107,22 @@
         }
         assertTrue(RegistrationActivity::class.java.name in started)
     }
+
+    /** Where a launch led: the intent it started and the onboarding destinations seen before that. */
+    private class Route(val intent: Intent, private val destinations: List<Int>) {
+        val showedCheck: Boolean
+            get() = R.id.deviceCompatibilityFragment in destinations
+    }
+
+    /** Launches OnBoardingActivity and follows it until it starts another activity. */
+    private fun followLaunch(app: EsimApp): Route {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val destinations = mutableListOf<Int>()
+        // The listener is called at once with the current destination, then again on every change.
+        activity.findNavController(R.id.onboarding_nav_host)
+            .addOnDestinationChangedListener { _, destination, _ -> destinations += destination.id }
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Consumes the intent, so a further launch in the same test waits for its own.
+        return Route(shadowOf(app).nextStartedActivity, destinations)
+    }
 }
